In edit mode, a whole day of footprints can only be selected by hitting the small checkbox in the date header; tapping the date beside it does nothing. Tapping the date should select or clear that day too, while outside edit mode the date stays inert.

The date header shows a checkbox in edit mode and hides it otherwise, and a click on that checkbox goes to the callback as the date and the new checked state. The branch on editMode only switches the checkbox's visibility, so the date text takes no part in selection. That leaves a small target for an action covering a whole day, and people commonly expect the label next to a checkbox to work it.

I want the label to go through the checkbox instead of calling the callback itself. On a CheckBox, performClick flips the state first and then runs the click listener, so a tap on the text follows the same path as a tap on the box and the two cannot drift apart. Calling the callback directly from the label would mean working out the new state a second time and keeping the tick in step by hand. Making the whole header row clickable is another option, but it is more likely to interfere with the list's own item clicks.

Recycling is the case that needs care. The same view can be bound in edit mode and later outside it, and performClick still works on a view that is GONE. A leftover listener on the text would therefore let a tap change the selection with no checkbox on screen. The non-edit branch has to clear the listener, and also reset clickable, because setOnClickListener turns that flag on even when given null. In edit mode the text now consumes its own taps, so it still has to be checked that nothing relies on list item clicks landing there.

Take a header in edit mode whose day is unticked. Today a tap on the date leaves the box unticked; with the change the box becomes ticked and the callback receives that date with true, and a tap on a ticked day sends false. A test should pin down both directions, plus a view bound in edit mode and then rebound outside it, where tapping the date must not reach the callback.

@@ -1,8 +1,8 @@
 /*
  * Renders the date header that groups footprint items, with a checkbox that selects the whole day
  * in edit mode. Whether that checkbox is ticked is computed on each bind from the histories list
- * and the shared selectedSeqs set, and a click on it is passed to the callback as the date and the
- * new checked state.
+ * and the shared selectedSeqs set, and a click on it, or on the date text in edit mode, is passed
+ * to the callback as the date and the new checked state.
  */
 package com.calmebex.market.account.adapter.row;
 
@@ -70,8 +70,21 @@
             // clicked.
             if (editMode) {
                 holder.dateCheckBox.setVisibility(View.VISIBLE);
+                // A tap on the date acts as a tap on the checkbox: performClick toggles it and
+                // then runs its click listener.
+                holder.dateText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finalHolder.dateCheckBox.performClick();
+                    }
+                });
             } else {
                 holder.dateCheckBox.setVisibility(View.GONE);
+                // A reused view may still carry the edit mode listener, and performClick works
+                // on a GONE checkbox too. Setting a listener, even null, makes the view
+                // clickable, so that is reset last.
+                holder.dateText.setOnClickListener(null);
+                holder.dateText.setClickable(false);
             }
         }
         return convertView;
